The two CertPair constructors each carry their own copy of the steps that turn raw bytes into the stored certificate pair. The rule for reporting a failure, including the 850701 code and its message, is written out six times, and getForward and getReverse repeat the same null-or-wrap logic. A correction to any of these can easily reach one copy and miss the others. Please have each of them stated once in the class. This is a pure cleanup: accepted input, results, error code, message and attached causes must stay exactly as they are for callers.

The class accepts a certificate pair either as a stream or as a byte array. Once the stream constructor has its bytes in tmp, both constructors do the same work: call parseData, wrap the result in a ByteArrayInputStream, read one object through ASN1InputStream, cast it to ASN1Sequence and build a CertificatePair. The two copies differ only in the name of the array they start from and in the comments, which only the stream version has.

The failure handling is repeated more often still. Both constructors and parseData end in the same two catch blocks. One takes an Exception and builds a PKIException with code 850701, the fixed message and the exception as cause. The other takes any remaining Throwable and builds the same PKIException without a cause. That makes six throw statements with the same code and the same escaped text, which is hard to compare by eye.

The getters have a smaller version of the same problem. getForward and getReverse each fetch an X509CertificateStructure, test it for null, and return either a new X509Cert or null. Only the side they ask for differs, so the absent-side rule belongs in one place that both can use.

The simplest idea for the constructors is to have the stream one delegate to the byte array one through this(...). I don't want that. The read loop would have to run inside the argument expression, in a static method, and its read failures would fall outside the constructor's try block. They would then need their own translation into a PKIException, which brings back part of the duplication. A shared private method called parsePair, used inside each existing try, leaves the reading, the close call and the error boundary where they are.

parsePair takes the raw bytes and returns the CertificatePair, and each constructor assigns the result to the field. I declare it as throws Exception. That is broad, but the method is private and both callers catch everything anyway. A narrower clause would depend on which checked exceptions the ASN.1 classes declare, and that still has to be checked in those classes. The comment about reading only the first object and about the ClassCastException moves with the code, because it applies equally to both constructors.

For failures I want one method, initFailure, that takes the Throwable and returns the PKIException to throw. It tests whether the throwable is an Exception: if so it attaches it as cause, otherwise it leaves the cause out. Each pair of catch blocks then becomes one catch of Throwable. Returning the exception instead of throwing it inside the method keeps the throw visible at each site, so the compiler still sees that parseData cannot fall off its end without a value.

Attaching every Throwable as cause would be shorter, since the instanceof test would go away. That would change what callers see when an Error occurs, and the PKIException constructor probably accepts only an Exception there in any case. The cast to Exception also keeps the call on the same constructor overload the present code uses, whatever the declared type of that parameter is.

There is one wrinkle I am leaving alone on purpose. A failure inside parseData is already turned into a PKIException there, and the constructor then wraps it again, so the real cause sits two levels down. Removing the catch from parseData would flatten that, but anyone walking the cause chain would see a different shape. As the aim is to change nothing observable, parseData keeps its own try and simply uses the shared failure method.

Take the byte array 02 01 05, a DER integer, and assume it is not detected as Base64. Today parseData returns it unchanged, readObject yields something that is not a sequence, and the cast throws ClassCastException. The caller gets a PKIException with code 850701 and that ClassCastException as its cause. With the shared path the cast fails inside parsePair, the constructor catches it as a Throwable, initFailure sees an Exception, and the caller gets the same code, message and cause.

Now suppose an OutOfMemoryError is raised while the ASN.1 object is read. Today the second catch block reports 850701 with no cause, and the new method takes its other branch and does the same. If the Error is raised inside parseData instead, the inner PKIException has no cause, while the outer one carries that inner PKIException. Both versions agree there too, because both levels of wrapping remain. The only trace of the change is that stack traces now begin in the shared method.

On the getter side, a pair holding only a forward certificate gives an X509Cert from getForward and null from getReverse, both now and afterwards. The shared conversion receives null for the missing side and returns null without constructing anything. Each call still builds a fresh X509Cert; I am not adding any reuse of instances. The comment at the top of the class describes the constructors doing the parsing themselves, so its wording has to follow the move into parsePair.

Tests should pin the behaviour that could drift. The same valid pair given as a stream and as an array should produce equal forward and reverse certificates, in DER and in Base64. A pair lacking one side should return null for that side only. Non-sequence input should give code 850701 with a ClassCastException as cause through both constructors. A stream whose read throws an IOException should give the same code with that IOException as the direct cause, which confirms that reading is still covered by the constructor's own error handling.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DER or Base64 certificate pair and exposes its forward and reverse certificates. Both
- * constructors pass the raw bytes through parseData, which Base64-decodes them when Parser detects
- * Base64 and otherwise uses them unchanged. They then read one ASN.1 object, cast it to a sequence
- * and build the CertificatePair held in the single field. Every failure becomes a PKIException
+ * constructors hand the raw bytes to parsePair. It runs them through parseData, which Base64-decodes
+ * them when Parser detects Base64 and otherwise uses them unchanged, then reads one ASN.1 object,
+ * casts it to a sequence and builds the CertificatePair. Every failure becomes a PKIException
  * with the same code. getForward and getReverse wrap the stored structure in an X509Cert, or
  * return null when the pair lacks that side.
  */
@@ -50,22 +50,9 @@
             // The caller's stream is closed only on this success path; if read throws, control
             // jumps to the catch without closing it.
             in.close();
-            byte[] derValue = parseData(tmp);
-
-            ByteArrayInputStream j = new ByteArrayInputStream(derValue);
-            // Only the first ASN.1 object is read. A top-level object that is not a sequence
-            // throws ClassCastException, which the Exception branch below turns into a
-            // PKIException.
-            ASN1Sequence sql = (ASN1Sequence) new ASN1InputStream(j)
-                    .readObject();
-            this.certPair = new CertificatePair(sql);
-        } catch (Exception e) {
-            // Exceptions keep their cause in the PKIException.
-            throw new PKIException("850701", "\u521d\u59cb\u5316\u8bc1\u4e66\u5bf9\u5931\u8d25", e);
+            this.certPair = parsePair(tmp);
         } catch (Throwable t) {
-            // Errors and other non-Exception throwables are reported with the same code but
-            // without the cause attached.
-            throw new PKIException("850701", "\u521d\u59cb\u5316\u8bc1\u4e66\u5bf9\u5931\u8d25");
+            throw initFailure(t);
         }
     }
 
@@ -79,16 +66,9 @@
      */
     public CertPair(byte[] certPairCode) throws PKIException{
         try {
-            byte[] derValue = parseData(certPairCode);
-
-            ByteArrayInputStream j = new ByteArrayInputStream(derValue);
-            ASN1Sequence sql = (ASN1Sequence) new ASN1InputStream(j)
-                    .readObject();
-            this.certPair = new CertificatePair(sql);
-        } catch (Exception e) {
-            throw new PKIException("850701", "\u521d\u59cb\u5316\u8bc1\u4e66\u5bf9\u5931\u8d25", e);
+            this.certPair = parsePair(certPairCode);
         } catch (Throwable t) {
-            throw new PKIException("850701", "\u521d\u59cb\u5316\u8bc1\u4e66\u5bf9\u5931\u8d25");
+            throw initFailure(t);
         }
     }
 
@@ -105,12 +85,28 @@
                 derValue = rawData;
             }
             return derValue;
-        } catch (Exception e) {
-            throw new PKIException("850701", "\u521d\u59cb\u5316\u8bc1\u4e66\u5bf9\u5931\u8d25", e);
         } catch (Throwable t) {
-            throw new PKIException("850701", "\u521d\u59cb\u5316\u8bc1\u4e66\u5bf9\u5931\u8d25");
+            throw initFailure(t);
         }
 
+    }
+
+    private CertificatePair parsePair(byte[] rawData) throws Exception {
+        ByteArrayInputStream j = new ByteArrayInputStream(parseData(rawData));
+        // Only the first ASN.1 object is read. A top-level object that is not a sequence
+        // throws ClassCastException, which the constructors turn into a PKIException.
+        ASN1Sequence sql = (ASN1Sequence) new ASN1InputStream(j)
+                .readObject();
+        return new CertificatePair(sql);
+    }
+
+    private static PKIException initFailure(Throwable t) {
+        // Exceptions keep their cause in the PKIException.
+        if (t instanceof Exception)
+            return new PKIException("850701", "\u521d\u59cb\u5316\u8bc1\u4e66\u5bf9\u5931\u8d25", (Exception) t);
+        // Errors and other non-Exception throwables are reported with the same code but
+        // without the cause attached.
+        return new PKIException("850701", "\u521d\u59cb\u5316\u8bc1\u4e66\u5bf9\u5931\u8d25");
     }
 
     /**
@@ -121,10 +117,7 @@
     public X509Cert getForward() {
         // certPair is always set once a constructor returns normally, so only the forward side
         // itself can be null here.
-        X509CertificateStructure struct = this.certPair.getForward();
-        if (struct != null)
-            return new X509Cert(struct);
-        return null;
+        return toX509Cert(this.certPair.getForward());
     }
 
     /**
@@ -133,7 +126,11 @@
      * @return
      */
     public X509Cert getReverse() {
-        X509CertificateStructure struct = this.certPair.getReverse();
+        return toX509Cert(this.certPair.getReverse());
+    }
+
+    private static X509Cert toX509Cert(X509CertificateStructure struct) {
+        // A side that is absent from the pair arrives as null and stays null.
         if (struct != null)
             return new X509Cert(struct);
         return null;
